The channel name is not reported consistently. When the app has no meta-data bundle, the channel comes out as "NULL". When the bundle exists but has no channel entry, it comes out as the lowercase text "null". A blank entry is passed through as blank, and a value with surrounding spaces keeps them. A channel containing the field separator breaks the tab-joined package record into extra fields. Every "no channel" case should report the same "NULL" marker. A real channel should be reported trimmed and always stay one field of the record.

Right now the constructor reads the channel only when both `appInfo` and `appInfo.metaData` are non-null. It then stores `String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"))`. The field starts as "NULL", and that value survives when the lookup throws or the bundle is missing. A bundle that exists but lacks the key is handled differently. `get` returns null, and `String.valueOf(Object)` turns a null reference into the four characters "null". The code's own comment already admits this differs from the "NULL" default. Anything downstream that checks for the marker will miss these apps.

A second weakness sits in the same line. Whatever the manifest holds is copied verbatim. An entry of "   " becomes a channel made of spaces, and " store " keeps its padding. `getPackageInfo` joins name, version name, version code and channel with `Tokener.TAB()`. If the channel contains that separator, the record gains an extra field. A consumer splitting on the separator then sees more fields than it expects.

So the task is one thing: turn the raw meta-data value into a well-formed channel field. I want a small private static helper that takes the `Object` returned by `get` and returns the string to store. The constructor keeps its existing guard on `appInfo` and `metaData` and passes the looked-up value through the helper. A null value returns the marker. Otherwise the helper takes `String.valueOf`, trims it, and returns the marker if the result is empty. Finally it replaces any occurrence of the separator with a single space.

I am keeping the helper's input as `Object` and still going through `String.valueOf`. Android stores manifest meta-data values that look numeric as Integer or Float rather than String. `getString` would return null for those and wrongly report "NULL" for a channel like 1001. `String.valueOf` on an Integer 1001 gives "1001", as it does today, so numeric channels keep their current output.

I also want the marker written once. It now appears in the field initializer and is needed again in the helper. A private constant, `UNKNOWN_CHANNEL`, holding exactly "NULL" keeps the two paths from drifting apart. It is private and carries the same text, so `getChannelName` and `getPackageInfo` still emit "NULL" in the cases they do today.

For the separator, I wrap the result of `Tokener.TAB()` in `String.valueOf`. Its exact return type is probably a String, given how it is concatenated, but the wrapper compiles whether it hands back a String or a char. I only replace when the separator is non-empty. Calling `replace` with an empty target would insert a space before and after every character. The separator is most likely a tab character. `trim` already strips tabs at either end, so in practice the replacement only matters for separators inside the value.

Some examples. With a bundle present and no channel key, the current code stores "null" and `getPackageInfo` ends in "null". With the helper, `get` returns null and the channel becomes "NULL", the same as for an app with no bundle at all. A manifest value of " store " is stored today with its spaces and becomes "store" afterwards. A value with an inner separator, such as "store", tab, "beta", today yields a five-field record. Afterwards it yields "store beta" and the record has four fields. An Integer 1001 gives "1001" both before and after.

Edge cases. The literal string "null" typed into the manifest stays "null"; I am not second-guessing a value someone chose. A value made only of separators trims to empty and becomes "NULL". The thrown-lookup path never reaches the helper, so the channel still keeps the initializer value, which is now the same constant. Package name, version name, version code and signature handling do not change. The constructor signature that `EventTracker` uses, `new APackageInfo(this.context)`, is untouched.

Several comments need updating. The header currently lists only the failed-lookup defaults; it should also state that a missing or blank channel entry is reported as "NULL" and that the separator never appears inside the channel. The field comment says the default survives only on a throw or a missing bundle; it must now also cover a missing or blank entry. The inline comment about "null" differing from "NULL" becomes false and goes. Its point moves into the helper's documentation.

A test should pin down the helper's mapping directly: null input, empty and whitespace-only strings, a padded string, an Integer, and a string with an embedded separator. A constructor-level test with a mocked `PackageManager` should check that a bundle without the key now yields "NULL" from `getChannelName`, and that `getPackageInfo` then ends with the separator followed by "NULL".

@@ -3,7 +3,10 @@
  * the constructor, and serves them through the PackageInfo getters. getPackageInfo joins the name,
  * version name, version code and channel with the Tokener.TAB() separator and leaves the signature
  * out. If the package lookup fails, the error is logged and the remaining fields keep their
- * defaults: versionName and signature null, versionCode 0 and channelName "NULL".
+ * defaults: versionName and signature null, versionCode 0 and channelName "NULL". A channel entry
+ * that is missing, null or blank is reported as "NULL" as well, a present channel is trimmed, and
+ * the Tokener.TAB() separator never appears inside the channel, so it always stays a single field
+ * of the joined record.
  */
 package com.lanvenor.analytics.packageinfo;
 
@@ -17,6 +20,11 @@
 
 public class APackageInfo extends PackageInfo {
 
+   /**
+    * Channel reported when no usable channel can be read from the application meta-data.
+    */
+   private static final String UNKNOWN_CHANNEL = "NULL";
+
    private String packageName;
 
    private String versionName;
@@ -24,9 +32,10 @@
    private int versionCode;
 
    /**
-    * This value is kept when a lookup throws or when the app has no meta-data bundle.
+    * This value is kept when a lookup throws, when the app has no meta-data bundle, or when the
+    * channel entry is missing or blank.
     */
-   private String channelName = "NULL";
+   private String channelName = UNKNOWN_CHANNEL;
 
    private String signature;
 
@@ -53,15 +62,36 @@
          ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
                PackageManager.GET_META_DATA);
          if (appInfo != null && appInfo.metaData != null) {
-            // If the bundle exists but lacks the key, get returns null and String.valueOf yields
-            // the text "null", which differs from the "NULL" default.
-            channelName = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+            channelName = normalizeChannel(appInfo.metaData.get("UMENG_CHANNEL"));
          }
       } catch (PackageManager.NameNotFoundException e) {
          InternalLog.logError(context, "AndroidPackageInfo",
                "System information constructed with a context that apparently"
                      + " doesn't exist.", e);
       }
+   }
+
+   /**
+    * Turns the raw meta-data value into the channel name that is reported. A missing entry (get
+    * returns null) and text that is empty after trimming both map to UNKNOWN_CHANNEL, so the marker
+    * is the same whether the bundle is absent or merely lacks the key. Non-string values, such as
+    * the Integer the platform stores for a numeric manifest value, keep their String.valueOf form.
+    * Any occurrence of the Tokener.TAB() separator is replaced by a space so the channel cannot
+    * split the record built by getPackageInfo.
+    */
+   private static String normalizeChannel(Object rawChannel) {
+      if (rawChannel == null) {
+         return UNKNOWN_CHANNEL;
+      }
+      String channel = String.valueOf(rawChannel).trim();
+      if (channel.length() == 0) {
+         return UNKNOWN_CHANNEL;
+      }
+      String separator = String.valueOf(Tokener.TAB());
+      if (separator.length() > 0 && channel.contains(separator)) {
+         channel = channel.replace(separator, " ");
+      }
+      return channel;
    }
 
    @Override
